NdArray can only grow. Values can be appended, replaced or sorted, but nothing can be inserted at a given position, removed, looked up or cleared. Callers that need to drop or reset entries have to copy the survivors into a fresh array. The slots also stay allocated after the contents shrink. The class should work as a full dynamic array: public `insert` at an index, `remove` by index, `removeRange`, `removeValue`, `indexOf`, `contains`, `clear` and `trimToSize`. Existing `add`, `set`, `get` and sort behaviour must stay as it is.

Today the class holds an `elements` array with a `count` of used slots and a `capacity`. `makeRoom(index, extra)` is the only thing that changes the shape of the contents. It opens a gap of `extra` slots at `index`, falling back to the end when the index is out of range. It reallocates when `count+extra >= capacity`, shifts the tail up and bumps `count`. Besides the sort methods, the only public mutators are `add`, which goes through the private `insert(count, value)`, and `set`, which only replaces a slot inside `[0, count)`. There is no inverse of `makeRoom`, so once a value is in the array it stays there until the whole object is dropped.

The program works around this. The grid selector resets its range list by assigning `ranges = new NdArray()`. To normalise ranges it builds a new array and re-adds what it wants to keep. Both are symptoms of the missing removal operations, not choices anyone would make if the container could do it itself. I want the container to provide them and leave those callers untouched. Every line they use today (`add`, `get`, `set`, `size`, `sort`, the constructor) keeps its behaviour.

The core piece is a private `closeGap(index, extra)` that mirrors `makeRoom`. It shifts everything after the gap down by `extra`, nulls the `extra` slots that become unused at the end, and reduces `count`. Nulling those slots matters. Without it a removed object stays reachable from `elements` beyond `count`, and it would not be collected until the slot happened to be overwritten. Like `makeRoom`, it quietly does nothing for `extra < 1` or a start index outside `[0, count)`. It clamps `extra` so the gap never runs past `count`. The public methods check their own bounds before calling it, so the clamp is only a safety net.

The existing private `insert` has a latent bug that matters once it becomes public. `makeRoom` replaces an out-of-range index with `count`, but only in its own parameter. `insert` then calls `trySet(index, value)` with the original index. For index -3 on an array holding A and B, `makeRoom` opens a slot at position 2 and `count` becomes 3. `trySet(-3, X)` then fails, leaving [A, B, null] with X lost. `add` never triggers this because it always passes `count`, which is why it has gone unnoticed. The public `insert` normalises the index to `count` itself before calling `makeRoom`. So the same call gives [A, B, X], and the documented rule is "out of range means append". That rule matches `makeRoom`'s own fallback. I prefer it to a boolean failure result, because `add` is just the special case `insert(count, value)` and should keep its void signature.

`remove(int index)` returns the removed object, or null for an invalid index. That mirrors `get`, which already uses null for "not there". A stored null and an invalid index are indistinguishable, exactly as with `get`, and callers can check `size()` first if it matters. For [A, B, C, D], `remove(1)` returns B and leaves [A, C, D], with `count` 3 and slot 3 set to null.

`removeRange(from, length)` follows the shape of `sortRange`: the same half-open `[from, from+length)` range and a boolean result. It returns false for a negative `from` or when `from+length` exceeds `count`. I also reject a negative `length`. `sortRange` treats that as "nothing to do", but for a removal a negative length is almost certainly a caller error, and silently accepting it would hide the mistake. A zero length anywhere in `[0, count]` returns true and changes nothing. On [A, B, C, D], `removeRange(1, 2)` gives [A, D]. `removeRange(3, 2)` returns false and leaves all four elements alone.

For lookup I considered reusing `compare(...) == 0`, since the class already has a notion of equality for sorting. It is the wrong tool. Its fallback compares hash codes, so two distinct objects with colliding hash codes would count as equal. Its result comes from subtraction, which is fine for ordering but not meant as an identity test. So `indexOf` uses `equals`: two nulls match, and otherwise the searched value's `equals` decides. This is the convention any Java caller expects. `contains` and `removeValue` are built on it, and `removeValue` removes only the first match and reports whether anything was removed.

`clear()` nulls the used slots and sets `count` to 0 but keeps the allocated array. A cleared array is usually refilled, as with the selector's range list, so throwing the storage away would just force a reallocation. For callers that do want the memory back, `trimToSize()` shrinks `elements` to exactly `count` slots.

`trimToSize` has one interaction with `makeRoom` to check. When `count` is 0 it leaves a zero-length array with `capacity` 0, and `makeRoom`'s growth treats `capacity == 0` as "first allocation" and picks `extra+256`. That is the same path as a brand-new instance, so a trimmed empty array grows normally. When `capacity` already equals `count` it returns early. This also covers a never-used instance, whose `elements` is still null with both numbers 0, so it never touches the null array.

After a trim to a non-zero size, the next `add` finds `count+1 >= capacity` and takes the doubling branch, `(count+extra)*2`. That is the usual growth path and needs no change. The `growable` flag is untouched, so the non-growable branch of `makeRoom` behaves as before.

None of this changes serialised state. The fields `growable`, `count`, `capacity` and `elements` keep their names and meanings. Old serialised instances read back the same, and arrays written after removals simply have null slots past `count`, as a freshly grown array already does.

`toString`, `get` and the sort routines only ever read inside `[0, count)`. Removals that keep `count` and the tail consistent are therefore invisible to them except through the smaller size. `sort()` after a removal covers exactly the remaining elements.

I also add a short class comment saying the array grows on demand and supports insertion and removal at any position, since a reader currently has to infer that from `makeRoom`.

A test should pin down several cases. `insert` at the front, middle, end and at an out-of-range index should place the value and never leave a null hole. `remove` at the first and last index should return the right object and shrink `size()`, while an invalid index returns null with nothing changed. `removeRange` should cover a full range, an empty range, and the false results for negative `from`, negative `length` and an overrun, each leaving the contents intact. `indexOf` should find null and equal-but-not-identical Strings. `removeValue` should remove only the first of two equal values. `clear` followed by `add` should work. `trimToSize` on empty and non-empty arrays should keep later additions working.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * An ordered array of objects that grows on demand.  Values can be
+ * appended, inserted at or removed from any position, looked up and
+ * sorted; the storage is reused until trimToSize is called.
+ */
 public class NdArray implements Serializable {
    private boolean growable;
    private int count = 0;
@@ -54,6 +59,30 @@
    }
    
    /**
+    * Closes a gap of extra elements starting at index, shifting the
+    * elements after the gap down to fill it.  The slots left unused at
+    * the end of the array are cleared so the removed objects are not
+    * kept reachable from here.
+    */
+   private void closeGap(int index, int extra) {
+      if (extra < 1 || index < 0 || index >= count) {
+         return;
+      }
+      if (index+extra > count) {
+         extra = count - index;
+      }
+      // shift the elements after the gap down over it
+      for (int i = index; i < count-extra; i++) {
+         elements[i] = elements[i+extra];
+      }
+      // release the references held in the vacated slots
+      for (int i = count-extra; i < count; i++) {
+         elements[i] = null;
+      }
+      count -= extra;
+   }
+   
+   /**
     * Attempts to replace the value at the given index.  If the index
     * is not within this array's bounds, any existing item will not
     * be replaced.
@@ -66,7 +95,19 @@
       return false;
    }
    
-   private void insert(int index, Object value) {
+   /**
+    * Inserts a value at the given index, shifting the value currently
+    * at that index and every value after it up by one.  If the index is
+    * negative or greater than the size of this array, the value is
+    * appended to the end instead.
+    *
+    * @param index index the value will occupy
+    * @param value the value to insert
+    */
+   public void insert(int index, Object value) {
+      if (index < 0 || index > count) {
+         index = count;
+      }
       makeRoom(index, 1);
       trySet(index, value);
    }
@@ -174,6 +215,39 @@
    }
    
    /**
+    * Removes the object at the given index, shifting every value after
+    * it down by one.
+    *
+    * @param index index of the value to remove
+    * @return the removed object, or null if the index is invalid
+    */
+   public Object remove(int index) {
+      if (index < 0 || index >= count) {
+         return null;
+      }
+      Object removed = elements[index];
+      closeGap(index, 1);
+      return removed;
+   }
+   
+   /**
+    * Removes indices [from, from+length) from this array, shifting the
+    * values after the range down to fill it.
+    *
+    * @return false if from or length is negative or from+length
+    * exceeds the size of this array, true otherwise.
+    */
+   public boolean removeRange(int from, int length) {
+      if (from < 0 || length < 0 || from+length > count) {
+         return false;
+      }
+      if (length > 0) {
+         closeGap(from, length);
+      }
+      return true;
+   }
+   
+   /**
     * Returns the object at the given index, or null if the index is
     * invalid.
     */
@@ -185,10 +259,74 @@
    }
    
    /**
+    * Returns the index of the first element equal to the given value,
+    * or -1 if there is none.  Two nulls are considered equal, otherwise
+    * the equals method of value decides.
+    */
+   public int indexOf(Object value) {
+      for (int i = 0; i < count; i++) {
+         if (value == null ? elements[i] == null : value.equals(elements[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns true if an element equal to the given value is in this
+    * array, using the same equality as indexOf.
+    */
+   public boolean contains(Object value) {
+      return indexOf(value) >= 0;
+   }
+   
+   /**
     * Returns the number of elements that have been added to this array.
     */
    public int size() {
       return count;
+   }
+   
+   /**
+    * Removes the first element equal to the given value, using the same
+    * equality as indexOf.
+    *
+    * @return true if an element was removed, false otherwise
+    */
+   public boolean removeValue(Object value) {
+      int index = indexOf(value);
+      if (index < 0) {
+         return false;
+      }
+      closeGap(index, 1);
+      return true;
+   }
+   
+   /**
+    * Removes all elements from this array.  The allocated storage is
+    * kept so the array can be refilled without growing again.
+    */
+   public void clear() {
+      for (int i = 0; i < count; i++) {
+         elements[i] = null;
+      }
+      count = 0;
+   }
+   
+   /**
+    * Shrinks the allocated storage to exactly the number of elements
+    * in this array.
+    */
+   public void trimToSize() {
+      if (capacity == count) {
+         return;
+      }
+      Object[] oldElements = elements;
+      capacity = count;
+      elements = new Object[capacity];
+      for (int i = 0; i < count; i++) {
+         elements[i] = oldElements[i];
+      }
    }
    
    /**
